In the application component, each provider field is tied to the code that builds its value only by a bare number. The declared type and the built object meet through an unchecked cast, so a wrong or mistyped number still compiles and only fails at run time, possibly far from the mistake.

We want a mismatch between a provider's declared type and what it builds to be rejected at compile time, and each construction to be readable next to its field. Provider names, types, lazy creation, single-instance caching and the configuration of the built objects must stay as they are.

Every provider field passes `SwitchingProvider(self, n)` to `DoubleCheck.provider`, and `SwitchingProvider.get` selects a construction with `when (providerId)`. The only connection between a field and its construction is therefore an integer from 0 to 8, written once at the field and once at the branch. The comment above `preferencesManagerProvider` already warns that the id must match the branch, which means the code relies on a reader where the compiler could do the check.

The cause is the `as T` at the end of each branch. `T` is erased at run time, so the cast checks nothing when it executes. The branches build unrelated types, so a single `get` returning `T` cannot be written without such a cast. As long as one class serves every id, the type hole stays open however careful the comments are.

A concrete slip shows the effect. Suppose `resourcesProvider` is given 5 instead of 6. The field is still declared as `Provider<Resources>` and the file still compiles, but the first `get` builds a `Gson`, and `DoubleCheck` caches it. The failure is a `ClassCastException` wherever the value is first used as `Resources`, which may be a class that has nothing to do with the mistake.

A number with no branch is a milder version of the same problem. With 9 at `resourcesProvider`, construction succeeds, and the first `get` reaches the `else` branch and throws `AssertionError(9)`. That is at least loud, but it still waits until someone asks for the value. Nothing about either slip depends on run-time input, so both belong at compile time.

I want each field to carry its own construction. I replace `SwitchingProvider` with a small private `FactoryProvider<T>` that holds a `() -> T` and calls it from `get`. Since the field states `DoubleCheck.provider<Resources>(FactoryProvider { ... })`, the lambda has to produce `Resources`. If I put the `GsonBuilder` chain there, the compiler reports a type mismatch, and the wrong object never exists. The out-of-range case disappears too, because there is no number left to get wrong.

The smaller alternative is to keep the `when` and give the ids names, through constants or an enum. That makes a typo less likely, but the cast remains, and a field can still name the wrong entry and compile. Another option is one named build function per type below the fields. That is type-safe, but it keeps the construction away from the declaration, and most of these constructions are only a few lines long. Putting them at the field lets a reader see the type, the inputs and the configuration together.

Caching must not change. Today `SwitchingProvider.get` builds a new object on each call, and the `DoubleCheck` wrapper is what makes it a single instance. `FactoryProvider.get` also runs its factory on each call, and I keep the explicit `DoubleCheck.provider` at every field. I also keep a comment on the new class saying so, because a field that used `FactoryProvider` without the wrapper would quietly lose its caching.

Initialization order needs some thought, because the lambdas now sit inside property initializers. Conveniently, the fields are already declared in dependency order: preferences, then `cacheStoreProvider`, the HTTP client, Gson, `apiClientFactoryProvider` and `retrofitProvider`. Each factory therefore refers only to providers above it. The factories are merely stored while the component is being constructed, and they read their siblings at `get` time, just as the present class does. The comment that describes the declarations as out of id order no longer makes sense, so it should state the dependency order instead.

Take the first call to `retrofitProvider.get()` on a fresh component. Today id 1 asks for id 2, which evaluates the client argument first, so id 3 asks for id 4, which resolves the context and then asks for id 0; `Gson`, id 5, comes after the client. With the factories in place, the calls nest in the same order, because I keep the argument order of `RetrofitProvider`, `createClient` and `ContextHolder`. A second call returns the cached `Retrofit` in both versions.

Removing the casts makes the compiler look at types it has ignored so far. `OkHttpClientProvider.createClient` probably declares `OkHttpClient` as its result, and `retrofit` is probably a `Retrofit`, perhaps a nullable one; compiling the file settles both. For `retrofit` I return the result of `checkNotNullFromProvides` directly instead of calling it inside `also`. It hands back its argument after the null check, so the value is the same, and the factory gets a non-null type even if the property is nullable.

The other null checks stay where they are: on the context passed to `ContextHolder`, and on the `Application` used for `Resources` and for both location clients. The three lookups through `Contexts.getApplication` look alike, and I am tempted to share them. That is a separate tidy-up, though, and leaving the expressions alone makes it easier to confirm that each construction has only moved.

The configuration has to survive the move as well. `AppPreferences` is still created first and then given private-mode `SharedPreferences` opened under its own `preferenceName`. The `Gson` builder keeps its three options: special floating-point values, nulls and complex map keys. For example, a map holding the key `a` with a null value serializes as `{"a":null}` today and must still do so, since anything exchanged as JSON may depend on it. I carry the comments on these choices over to the fields.

Outside the component nothing should need to change. `HiltBaseApplication` constructs `AppComponent` from an `AppModule` and an `ApplicationContextModule`, while `ApplicationHolder` and `FragmentComponent` accept or hold the component, and none of that is affected. The provider names and declared types stay, including `@JvmField` on `preferencesManagerProvider`. The private `self` property exists to be passed to `SwitchingProvider`, so it can go, and the header comment that explains the ids has to describe the factories instead.

The type guarantee itself needs no run-time test, because a mismatched factory does not compile. What a test should pin down is the behaviour that must survive: two calls to `get` on the same provider return the same object, and `retrofitProvider.get()` is the very object held by `apiClientFactoryProvider.get().retrofit`. A check that the `Gson` instance writes nulls and accepts NaN would protect the configuration. Calling `get` once on each of the nine providers, with a real application context, would confirm that every factory finds its inputs.

@@ -1,12 +1,11 @@
 /*
  * Builds and caches the application-wide objects: preferences, HTTP client, Gson, Retrofit,
- * Resources and two location clients. Each provider field wraps a SwitchingProvider id in
+ * Resources and two location clients. Each provider field wraps a typed FactoryProvider in
  * DoubleCheck.provider, so the value is built on the first get and that same instance is returned
- * afterwards. SwitchingProvider.get turns an id into a construction and pulls its inputs from
- * sibling providers. So the first Retrofit request (id 1) builds RetrofitProvider (2), which
- * builds OkHttpClient (3) and Gson (5), and the client builds ContextHolder (4) and AppPreferences
- * (0). dataComponent and viewModelComponent hand this component to a new child object on every
- * call.
+ * afterwards. Each factory pulls its inputs from the providers declared above it. So the first
+ * Retrofit request builds RetrofitProvider, which builds OkHttpClient and Gson, and the client
+ * builds ContextHolder and AppPreferences. dataComponent and viewModelComponent hand this
+ * component to a new child object on every call.
  */
 package app.di
 
@@ -76,108 +75,90 @@
             return ImmutableSet.of()
         }
 
-    private val self: AppComponent
-        get() = this
+    /**
+     * Each provider is wrapped by DoubleCheck.provider around the factory that builds its value; the
+     * compiler checks the built type against the declared one.
+     */
+    @JvmField val preferencesManagerProvider: Provider<AppPreferences> =
+        DoubleCheck.provider<AppPreferences>(FactoryProvider {
+            // Creates AppPreferences first, then backs it with private-mode SharedPreferences
+            // opened under its own preferenceName.
+            AppPreferences().apply {
+                preferences = provideContext(contextModule).getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+            }
+        })
 
     /**
-     * Each provider is wrapped by DoubleCheck.provider around a SwitchingProvider id; the id must match the
-     * branch in SwitchingProvider.get, or the wrong type is built and the unchecked cast fails
-     * later.
+     * Providers are declared in dependency order, so a factory refers only to fields above its own.
+     * Sibling providers are read at get time; nothing is built during construction.
      */
-    @JvmField val preferencesManagerProvider: Provider<AppPreferences> =
-        DoubleCheck.provider<AppPreferences>(SwitchingProvider(self, 0))
+    val cacheStoreProvider: Provider<ContextHolder> =
+        DoubleCheck.provider<ContextHolder>(FactoryProvider {
+            ContextHolder(
+                provideContext(contextModule).also { checkNotNullFromProvides(it) },
+                preferencesManagerProvider.get()
+            )
+        })
+
+    val okHttpClientProvider: Provider<OkHttpClient> =
+        DoubleCheck.provider<OkHttpClient>(FactoryProvider {
+            OkHttpClientProvider.createClient(appModule, cacheStoreProvider.get())
+        })
+
+    val gsonProvider: Provider<Gson> =
+        DoubleCheck.provider<Gson>(FactoryProvider {
+            // NaN and infinite numbers are written instead of rejected, null fields are kept in
+            // the output, and maps with non-string keys are written as arrays of key-value pairs.
+            GsonBuilder().apply {
+                serializeSpecialFloatingPointValues()
+                serializeNulls()
+                enableComplexMapKeySerialization()
+            }.create()
+        })
+
+    val apiClientFactoryProvider: Provider<RetrofitProvider> =
+        DoubleCheck.provider<RetrofitProvider>(FactoryProvider {
+            RetrofitProvider(okHttpClientProvider.get(), gsonProvider.get())
+        })
 
     /**
-     * Providers are declared out of id order. This works because SwitchingProvider reads sibling
-     * fields only at get time; a get run during construction would find later fields not yet
-     * assigned.
+     * Reads retrofit from the cached RetrofitProvider and null-checks it before handing it out.
      */
-    val cacheStoreProvider: Provider<ContextHolder> =
-        DoubleCheck.provider<ContextHolder>(SwitchingProvider(self, 4))
-
-    val okHttpClientProvider: Provider<OkHttpClient> =
-        DoubleCheck.provider<OkHttpClient>(SwitchingProvider(self, 3))
-
-    val gsonProvider: Provider<Gson> =
-        DoubleCheck.provider<Gson>(SwitchingProvider(self, 5))
-
-    val apiClientFactoryProvider: Provider<RetrofitProvider> =
-        DoubleCheck.provider<RetrofitProvider>(SwitchingProvider(self, 2))
-
     val retrofitProvider: Provider<Retrofit> =
-        DoubleCheck.provider<Retrofit>(SwitchingProvider(self, 1))
+        DoubleCheck.provider<Retrofit>(FactoryProvider {
+            checkNotNullFromProvides(apiClientFactoryProvider.get().retrofit)
+        })
 
     val resourcesProvider: Provider<Resources> =
-        DoubleCheck.provider<Resources>(SwitchingProvider(self, 6))
+        DoubleCheck.provider<Resources>(FactoryProvider {
+            // Resources and both location clients use the Application, not any activity.
+            Contexts.getApplication(provideContext(contextModule))
+                .also { checkNotNullFromProvides(it) }.getResources()
+        })
 
     val fusedLocationClientProvider: Provider<FusedLocationProviderClient> =
-        DoubleCheck.provider<FusedLocationProviderClient>(SwitchingProvider(self, 7))
+        DoubleCheck.provider<FusedLocationProviderClient>(FactoryProvider {
+            LocationServices.getFusedLocationProviderClient(
+                Contexts.getApplication(provideContext(contextModule)).also { checkNotNullFromProvides(it) }
+            )
+        })
 
     val settingsClientProvider: Provider<SettingsClient> =
-        DoubleCheck.provider<SettingsClient>(SwitchingProvider(self, 8))
+        DoubleCheck.provider<SettingsClient>(FactoryProvider {
+            LocationServices.getSettingsClient(
+                Contexts.getApplication(provideContext(contextModule)).also { checkNotNullFromProvides(it) }
+            )
+        })
 
     /**
-     * One class serves every id; get builds a new object on each call, and caching comes only from
-     * the DoubleCheck wrapper around it.
+     * Runs its factory on each get, so caching comes only from the DoubleCheck wrapper around it.
      */
-    private class SwitchingProvider<T>(
-        private val component: AppComponent,
-        private val providerId: Int
+    private class FactoryProvider<T>(
+        private val create: () -> T
     ) : Provider<T> {
 
         override fun get(): T {
-            return when (providerId) {
-                // Creates AppPreferences first, then backs it with private-mode SharedPreferences
-                // opened under its own preferenceName.
-                0 -> AppPreferences().apply { preferences = provideContext(component.contextModule).getSharedPreferences(preferenceName, Context.MODE_PRIVATE) } as T
-                // checkNotNullFromProvides is applied to the built value before it is handed out, as with the
-                // context on the other branches.
-                1 -> component.apiClientFactoryProvider.get().retrofit
-                    .also { checkNotNullFromProvides(it) } as T
-                // Combines the cached client and Gson; id 1 reads retrofit from this object, so
-                // Retrofit comes from whichever RetrofitProvider was cached.
-                2 -> RetrofitProvider(
-                    component.okHttpClientProvider.get(),
-                    component.gsonProvider.get()
-                ) as T
-
-                3 -> OkHttpClientProvider.createClient(
-                    component.appModule,
-                    component.cacheStoreProvider.get()
-                ) as T
-
-                4 -> ContextHolder(
-                    provideContext(component.contextModule).also { checkNotNullFromProvides(it) },
-                    component.preferencesManagerProvider.get()
-                ) as T
-
-                // NaN and infinite numbers are written instead of rejected, null fields are kept
-                // in the output, and maps with non-string keys are written as arrays of key-value
-                // pairs.
-                5 -> GsonBuilder().apply {
-                    serializeSpecialFloatingPointValues()
-                    serializeNulls()
-                    enableComplexMapKeySerialization()
-                }.create() as T
-
-                // Resources come from the Application resolved from the context module's context,
-                // not from any activity.
-                6 -> Contexts.getApplication(
-                    provideContext(component.contextModule)
-                ).also { checkNotNullFromProvides(it) }.getResources() as T
-
-                // Both location clients are bound to the Application instance rather than to an
-                // activity.
-                7 -> LocationServices.getFusedLocationProviderClient(
-                    Contexts.getApplication(provideContext(component.contextModule)).also { checkNotNullFromProvides(it) }
-                ) as T
-
-                8 -> LocationServices.getSettingsClient(
-                    Contexts.getApplication(provideContext(component.contextModule)).also { checkNotNullFromProvides(it) }
-                ) as T
-
-                else -> throw AssertionError(this.providerId)
-            }
+            return create()
         }
     }
 }
